A schedule only exposes midnight of its start day, so a meeting that runs past midnight looks as if it belongs to one day. Screens also have to assemble the time text from separate date, weekday and time strings. Let a schedule report the last day it occupies, how many days it touches, whether it crosses into another day and whether it takes place on a given day. It should also supply one ready-made time range text that repeats the date only when the end date differs. The existing start-day result and log text must stay as they are.

The only day-level value I have today is getStartDayTimestamp. It takes startTime, finds midnight with the day boundary shifted by 28800 seconds, and returns that as milliseconds. Nothing in that calculation looks at endTime. A meeting from late evening into the small hours is therefore indistinguishable, at day level, from one that ends before midnight.

The repository already calls getStartDayTimestamp, probably to place a schedule under a day. Any code that also wants to know about the second day would have to repeat the shift arithmetic on endTime. The present lines show how easily that arithmetic gets copied: the formula stands once in the Log.d call and once in the return statement, and a comment asks the reader to change both together. A third copy elsewhere would be worse.

The display side has a similar gap. The edit screen asks for the start date, start weekday, start time and the three matching end values separately, and it puts the parentheses around the weekday itself. That suits an edit form with six fields. A screen that wants one line of text has to join the pieces and decide for itself whether the end date is worth repeating, and different screens would probably decide differently.

I start by moving the formula into a private helper, dayStartOf, which takes any millisecond timestamp. The numbers 86400 and 28800 become named constants at the top of the file. getStartDayTimestamp then computes the value once, logs it and returns it. The operations and their order are the same as before, so the result is the same for every startTime, and the log message still reads as startTime, a comma and the computed value.

The last day needs a decision about what endTime means. I treat it as exclusive, because a meeting that ends at exactly 00:00 does not occupy the new day. getLastDayTimestamp therefore looks at endTime minus one millisecond. This case is not exotic: the default slot starts on a half-hour boundary and lasts half an hour, so a schedule created shortly after 23:00 gets 23:30 to 00:00, at least where the device clock matches the shifted day boundary.

The other edge is an endTime that is equal to startTime or earlier. Without protection, the last day could come before the first one and the day count could be zero or negative. Taking the larger of startTime and endTime - 1 makes such a schedule count as one day, namely its start day. A schedule with both timestamps at 0 also counts as one day, which is a sensible answer for blank data.

For a concrete case, take startTime 1700056800000 and endTime 1700071200000, which are 22:00 and 02:00 under the eight-hour shift. The present lines give 1699977600000 for the start day, and they give nothing for the end. With the new lines the start day is still 1699977600000, getLastDayTimestamp gives 1700064000000, getDayCount gives 2 and isCrossDay is true. occursOnDay accepts any moment in either of those two days.

Now let the same meeting end at 1700064000000, which is exactly midnight. Applying the plain formula to endTime would return 1700064000000 and claim a second day. The new code evaluates 1700063999999 instead, so it returns 1699977600000 and getDayCount gives 1. This is the example that justifies subtracting the millisecond, and it deserves its own test.

getDayCount divides the distance between the two day starts by the length of a day and adds one. With a fixed shift every day is exactly 86400 seconds long, so the division leaves no remainder for ordinary timestamps. I considered java.util.Calendar with the device time zone, but that would bring in daylight saving days of other lengths. It could also make the last day disagree with the start day that the repository already receives, so I keep the one existing definition of a day.

For the text I add getDisplayTimeRange. On one date it gives the date, the weekday in parentheses and the start time, followed by a separator and the end time. When the dates differ, the end part carries its own date and weekday. The parentheses follow what the edit screen already does. If the duration is zero or negative, only the start part is returned, because a range that runs backwards would mislead the user.

I deliberately compare the formatted start and end dates here instead of calling isCrossDay. getDisplayEndWeek formats through DateUtils, and the date and time getters probably do the same, possibly in the device time zone. If that zone differs from the fixed shift, isCrossDay could say no while the two printed dates differ. Comparing the strings the user actually reads rules out that contradiction.

One consequence is that a meeting ending at exactly midnight can have a day count of 1 and still show the next date in its range text. I think both answers are right for their purpose. The meeting takes up no time on the new day, but 00:00 printed without its date would look like the beginning of the start day. A comment in getDisplayTimeRange records this so that nobody later aligns the two by mistake.

The property forms get counterparts for the range text, the last day and the day count, each with its own JvmName, following the pattern already there. isCrossDay and occursOnDay stay plain functions. Existing names and signatures do not change. Since the file imports java.io.Serializable, one thing has to be checked: new public methods alter the default serialVersionUID unless one is declared, so no serialized instance should be kept across app versions. Instances are probably only passed between screens.

Tests should pin the start day for startTime 0, which is -28800000 before and after. They should cover the four-hour example, the midnight ending, an endTime before startTime, and occursOnDay for the day before, both occupied days and the day after. For the text, a test can build the expected string from the individual getters instead of hard-coding it, since the exact format belongs to DateUtils. It should cover one date, two dates and a non-positive duration.

@@ -4,6 +4,9 @@
  * duration and state text from string resources through CommonUtil. The property forms only
  * delegate to those getters, so both styles give the same result. Because invitee is declared
  * outside the primary constructor, equals, hashCode and copy ignore it.
+ *
+ * A schedule may run past midnight. The day getters describe which days it occupies, and the time
+ * range text repeats the date only when the end falls on another date.
  */
 package com.kwai.library.meeting.core.entity.conference
 
@@ -13,6 +16,16 @@
 import com.kwai.library.meeting.core.entity.user.UserInfo
 import com.velbeno.gifshow.util.CommonUtil
 import java.io.Serializable
+
+// Length of one day in seconds and in milliseconds.
+private const val SECONDS_PER_DAY = 86400L
+private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L
+
+// Shift of the day boundary in seconds (eight hours).
+private const val DAY_BOUNDARY_SHIFT_SECONDS = 28800L
+
+// Stands between the start and the end in the time range text.
+private const val TIME_RANGE_SEPARATOR = " - "
 
 /**
  * 会议预约信息实体类
@@ -119,14 +132,42 @@
         @JvmName("conferenceScheduleStateProperty") get() = getConferenceScheduleState()
     val displayConferenceScheduleState: String
         @JvmName("displayConferenceScheduleStateProperty") get() = getDisplayConferenceScheduleState()
+    val displayTimeRange: String
+        @JvmName("displayTimeRangeProperty") get() = getDisplayTimeRange()
+    val lastDayTimestamp: Long
+        @JvmName("lastDayTimestampProperty") get() = getLastDayTimestamp()
+    val dayCount: Int
+        @JvmName("dayCountProperty") get() = getDayCount()
 
     //根据开始时间获取开始日期0点的时间戳
     fun getStartDayTimestamp(): Long {
-        Log.d("ConferenceScheduleInfo", "$startTime , ${((startTime / 1000) - (startTime / 1000 + 28800) % 86400) * 1000}")
-        // Finds midnight of the start day with the day boundary shifted by 28800 seconds (eight
-        // hours). For example, startTime 0 gives (0 - 28800 % 86400) * 1000 = -28800000. The log
-        // line above repeats the same formula, so change both together.
-        return ((startTime / 1000) - (startTime / 1000 + 28800) % 86400) * 1000
+        val dayStart = dayStartOf(startTime)
+        Log.d("ConferenceScheduleInfo", "$startTime , $dayStart")
+        return dayStart
+    }
+
+    // 获取会议占用的最后一天0点的时间戳
+    fun getLastDayTimestamp(): Long {
+        // endTime is exclusive: a meeting that ends exactly at midnight does not occupy the new
+        // day, so the millisecond before endTime decides. An endTime at or before startTime falls
+        // back to the start day.
+        return dayStartOf(maxOf(startTime, endTime - 1))
+    }
+
+    // 获取会议占用的天数，至少为1
+    fun getDayCount(): Int {
+        return ((getLastDayTimestamp() - dayStartOf(startTime)) / MILLIS_PER_DAY).toInt() + 1
+    }
+
+    // 会议是否跨天
+    fun isCrossDay(): Boolean {
+        return getDayCount() > 1
+    }
+
+    // 会议是否占用指定时间戳所在的日期
+    fun occursOnDay(timeMillis: Long): Boolean {
+        // Any moment of the day may be passed, not only its midnight.
+        return dayStartOf(timeMillis) in dayStartOf(startTime)..getLastDayTimestamp()
     }
 
     // 获取显示用的开始时间字符串
@@ -157,6 +198,28 @@
     // 获取显示用的结束周几字符串
     fun getDisplayEndWeek(): String {
         return DateUtils.formatTimeWeekDay(endTime)
+    }
+
+    /**
+     * 获取显示用的会议时间段字符串
+     *
+     * On one date the end shows only its time; otherwise it carries its own date and weekday.
+     */
+    fun getDisplayTimeRange(): String {
+        val startText = "${getDisplayStartDate()} (${getDisplayStartWeek()}) ${getDisplayStartTime()}"
+        // Without a positive duration there is no range to show.
+        if (getDurationTime() <= 0) {
+            return startText
+        }
+        // Compares the formatted dates instead of using isCrossDay, so the text always agrees with
+        // the dates the user reads. An end at exactly midnight therefore shows the next date, even
+        // though the meeting does not occupy that day.
+        val endText = if (getDisplayStartDate() == getDisplayEndDate()) {
+            getDisplayEndTime()
+        } else {
+            "${getDisplayEndDate()} (${getDisplayEndWeek()}) ${getDisplayEndTime()}"
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText
     }
 
     // 实时计算会议持续时间(毫秒)
@@ -267,6 +330,15 @@
         return (now / halfHour) * halfHour + halfHour
     }
 
+    // 计算指定时间所在日期0点的时间戳
+    private fun dayStartOf(timeMillis: Long): Long {
+        // Finds midnight with the day boundary shifted by DAY_BOUNDARY_SHIFT_SECONDS. For example,
+        // timeMillis 0 gives (0 - 28800 % 86400) * 1000 = -28800000.
+        val seconds = timeMillis / 1000
+        val secondsIntoDay = (seconds + DAY_BOUNDARY_SHIFT_SECONDS) % SECONDS_PER_DAY
+        return (seconds - secondsIntoDay) * 1000
+    }
+
     // 计算默认结束时间(开始时间后半小时)
     private fun defaultEndTime(): Long {
         return startTime + 30 * 60 * 1000
